When a counter check fails in either getter of ProcessKeys, the caller gets a bare NullPointerException that looks like an ordinary null bug. It does not say which check tripped or what the shared counters held. Make the failure explain itself, naming the getter, the counter being updated and the numbers involved. Callers should still get the same exception type under the same conditions.

Both getters advance static counters and then test the parity of the sum they have just computed. When the test fails they run `throw null`, which Java turns into a NullPointerException. Nothing in that exception mentions a counter, so whoever reads the trace will probably start looking for a missing Identifier. The counters are shared by all instances, so by the time someone investigates, another call may well have overwritten the values that mattered.

Two inputs show the behaviour. With `phase` at 1, `getSecondBuilder` computes 62, stores it in `pending` and returns. With `phase` at 2 it computes 63, stores that and throws with no explanation. In `getPrimaryBuilder`, 1 gives a sum of 42, then 127 for the second step, and returns; 2 gives 43 and throws at the first check. Under the new code the passing cases do exactly the same thing, and the failing ones throw a NullPointerException whose text names the getter, says `pending` was being updated, and gives phase on entry as 2 with the sum as 63 or 43.

I keep NullPointerException rather than moving to IllegalStateException, which would describe the situation better. The request builder already calls `getPrimaryBuilder`, and anything further up that catches the present type should keep working. I also prefer putting the facts in the exception to writing a log line: they then travel with the stack trace, and the successful path stays silent. One small private helper builds the text so that all three failures read alike. The cost is that the helper becomes the top frame of the trace with the getter just below it, which is one more reason for the message to carry the getter's name.

The numbers have to come from locals, not from a fresh read of the static fields. There is no lock in these getters, so a second read could report another thread's update. `getSecondBuilder` already holds its starting value in `i`; `getPrimaryBuilder` only holds the sum, so it needs to remember the phase it started from. That matters most at its second check, where `phase` has already been overwritten. By the arithmetic, that second check cannot fail once the first has passed: an even sum stays even modulo 128, and adding 85 makes it odd. I still give it the same message, because leaving one silent throw would be a trap if the constants ever change.

The conditions, the order of the counter writes and the returned identifiers all stay put, so a failing call still leaves `pending` updated as it does now. A test should set `phase` to 2, probably through reflection, call each getter, and check the exception type, the getter name and the two numbers. It should also check that 1 still returns normally, and restore the counters afterwards because they are static.

@@ -32,6 +32,8 @@
 
     /**
      * Updates the static pending counter from phase before returning the identifier.
+     *
+     * @throws NullPointerException if the counter check fails; the message gives the values used
      */
     public final Identifier getSecondBuilder() {
 
@@ -41,7 +43,7 @@
         int i1 = i + 61;
         pending = i1 % 128;
         if (i1 % 2 != 0) {
-            throw null;
+            throw counterFailure("getSecondBuilder", "pending", i, i1);
         }
         return builder;
     }
@@ -85,21 +87,36 @@
 
     /**
      * Updates both static counters, pending and then phase, before returning the identifier.
+     *
+     * @throws NullPointerException if a counter check fails; the message gives the values used
      */
     public final Identifier getPrimaryBuilder() {
-        int i = phase + 41;
+        // Kept for the failure messages, since phase is overwritten before the second check.
+        int startPhase = phase;
+        int i = startPhase + 41;
         int i1 = i % 128;
         pending = i1;
         if (i % 2 != 0) {
-            throw null;
+            throw counterFailure("getPrimaryBuilder", "pending", startPhase, i);
         }
         Identifier builder = primaryBuilder;
         i1 += 85;
         phase = i1 % 128;
         if (i1 % 2 == 0) {
-            throw null;
+            throw counterFailure("getPrimaryBuilder", "phase", startPhase, i1);
         }
         return builder;
+    }
+
+    /**
+     * Describes a failed counter check. The numbers are passed in rather than read from the static
+     * counters, which another thread may have changed since the check.
+     */
+    private static NullPointerException counterFailure(
+            String getter, String counter, int startPhase, int sum) {
+        return new NullPointerException(
+                getter + ": counter check failed while updating " + counter
+                        + " (phase on entry " + startPhase + ", sum " + sum + ")");
     }
 
     /**
